ProjectUpdateInfo holds a budget and the percentage of it that triggers over-budget alerts, but callers must work out the resulting trigger point themselves. Let them read it directly, in hours and in money, with null when an input is unset. What is sent to the server must not change.

Today getOverBudgetNotificationPercentage only hands back a percentage, and getCostBudget only hands back the monetary budget. The amount at which an alert actually fires is the product of the two, and nothing here offers it. Anyone who wants to show or check that amount before sending a project has to repeat the arithmetic, remember the division by 100, and handle both values being nullable.

I add two derived methods, each beside the field it belongs to: overBudgetNotificationHours uses the time budget, and overBudgetNotificationCost uses the cost budget. I prefer two methods to a single one that picks a budget, because hours and money are different units and a single Double would hide which one came back. Picking by budget method would also leave the caller with nothing whenever that method is left out of an update. They are plain default methods, so existing implementations of the interface keep compiling. I leave off the get prefix to set them apart from the transmitted fields.

With a budget of 40.0 hours and a percentage of 80.0, a caller today reads those two numbers and nothing more; afterwards overBudgetNotificationHours gives 32.0. With a cost budget of 50000.0 and 75.0 percent, overBudgetNotificationCost gives 37500.0. If either input is null the result is null and not zero, since an unset field in an update most likely means "leave as it is", and a zero threshold would be a false claim. A budget of 0.0 does give 0.0.

The generated adapter reads the object through its field getters, so the derived values should stay out of the JSON. That rests on the Immutables default of ignoring unannotated default methods; whether a project-wide style overrides this still has to be checked. A test should pin both example values, null for each missing input, and serialized output that contains neither derived value.

@@ -97,6 +97,17 @@
     Double getOverBudgetNotificationPercentage();
 
     /**
+     * The hours at which over-budget email alerts trigger. Derived, not sent to Harvest. {@code null} if the budget or
+     * the notification percentage is not set.
+     */
+    @Nullable
+    default Double overBudgetNotificationHours() {
+        Double budget = getBudget();
+        Double percentage = getOverBudgetNotificationPercentage();
+        return budget == null || percentage == null ? null : budget * percentage / 100;
+    }
+
+    /**
      * Date of last over-budget notification. If none have been sent, this will be {@code null}.
      */
     @Nullable
@@ -113,6 +124,17 @@
      */
     @Nullable
     Double getCostBudget();
+
+    /**
+     * The monetary amount at which over-budget email alerts trigger. Derived, not sent to Harvest. {@code null} if the
+     * cost budget or the notification percentage is not set.
+     */
+    @Nullable
+    default Double overBudgetNotificationCost() {
+        Double costBudget = getCostBudget();
+        Double percentage = getOverBudgetNotificationPercentage();
+        return costBudget == null || percentage == null ? null : costBudget * percentage / 100;
+    }
 
     /**
      * Option to bill all expenses in addition to the total cost of time entries.
